On the patient group list, each row shows only the group's name and a member count. A doctor with several similarly sized groups cannot check who is in one without leaving the list, and a tap goes straight to the group's announcements. Let a long press on a group show its members by name on the spot, with a clear text for a group that has none. Patients with the same name must be distinguishable, and a member without a name must still appear. Tapping, the row labels and creating a group stay as they are.

The list screen already has everything needed to answer "who is in this group" and throws most of it away. For each stored group, loadTags turns the saved JSON into clients, hands them to the tag and then uses only their number, in the label name(count). The one gesture wired up for a group's row in onCreate is the item click, and that leads to AnnounceActivity. So a doctor who wants to tell two groups of the same size apart has to leave the list, and may not find the members spelled out there either.

A long press is the natural place for this. The tap already has a meaning that should not change, and a row made by a plain ArrayAdapter of strings has no room for an extra button without a new layout. The activity already acts as its own item click listener, so having it implement the long-click interface as well follows the way the screen is built. The result can be a platform AlertDialog, which needs no new layout resource and keeps the doctor on the list.

The first question is where the names come from. The tag carries Cinfo objects, and toClients copies the name into each one, so reading them back from the tag is tempting. But what Cinfo offers for reading is not something this code relies on today; it only fills those objects. PaitentEntity, on the other hand, is already read here for its name and cid. I prefer to keep the parsed members themselves and build the dialog from them, so the feature rests on accessors that are already in use.

That means splitting toClients in two. At present it parses the JSON, skips the entries whose init is "add" or "sub", and converts the rest, all in one loop. I want the parsing and skipping in readMembers, which returns real members only, and toClients reduced to the conversion. Both the label count and the dialog then start from the same filtered list, so the number on the row and the number of lines in the dialog cannot disagree. Parsing the JSON a second time at the long press would also work, but then the raw string would have to be kept and the placeholder rule applied again.

The parsed lists go into a field, groupMembers, parallel to tags. onItemClick already looks up a tag by list position, so a second list filled in the same loop iteration fits that scheme. The danger with parallel lists is drift, and loadTags runs again on every resume. The new list therefore has to be cleared together with tags; otherwise, after the second load, the fresh entries would sit behind the first batch and a position could show members as they were before a group changed.

Take a group named 术后 whose saved members are 王芳 with cid 12, 李强 with cid 15, then the add and sub placeholders. Today toClients gives two clients and the row reads 术后(2); nothing on this screen reveals the two names. With the new code readMembers returns the same two people, the row still reads 术后(2), and a long press opens a dialog titled 术后成员 with the lines 王芳 and 李强. The placeholders must not leak into it, which is the main reason for filtering before storing.

Names are not unique among patients, and two identical lines would leave the doctor guessing. If the group above also holds another 王芳 with cid 31, the dialog reads 王芳(12), 李强 and 王芳(31). I add the cid only to names that occur more than once, because for everyone else it is noise. Comparing indexOf with lastIndexOf on the list of names is enough to detect a repeat; it is quadratic, but a patient group is probably small and this happens once per long press.

A member with a null or empty name needs care too. A null entry handed to the dialog's item list would probably fail when its row is drawn, and an empty one would look like a gap. I substitute 未命名 before checking for repeats, so a single unnamed member appears under that text and several of them get their cids in the same way as shared names. The line count therefore always equals the member count.

An empty group is a legitimate case: readMembers returns an empty list when the JSON is null, and also when only placeholders were saved. An item list with no rows would look broken, so the dialog shows 该分组暂无患者 as a message instead. The row label in that case is still name(0), exactly as the present code produces it.

The handler must return true. If it returned false, the platform would go on to treat the release as an ordinary click, and the announcements would open on top of the dialog. This is also the one change in existing behaviour worth stating: as far as I know, a long press on a row without a long-click listener currently ends up as a click on release, whereas from now on it shows the members. The dialog's item listener is null because the names are only there to be read, and a 关闭 button closes it.

Nothing changes for the code that opens this screen. PatientFragment and AddTagActivity start it with a plain Intent, and no extra is needed for the members. The tag passed to AnnounceActivity still carries clients converted from the same people in the same order, and the stored groups are only read. The dialog works on its own array of strings, so a reload of the list while it is open cannot disturb it.

A test should save a group with two real members plus both placeholders and check that the label says 2 and the long press lists exactly those two names. Further cases are a group with null JSON giving the empty text, two members sharing a name getting their cids, and an unnamed member showing as 未命名. It is also worth resuming the activity twice and long-pressing the last row, to pin down that both lists are rebuilt together, and checking that a long press does not start AnnounceActivity.

@@ -3,12 +3,15 @@
  * so that a group made or changed in another screen shows on return. loadTags reads the uid from
  * KeyValueDBService and takes that uid's stored groups from TagLocalStore. It fills each group's
  * members from the group's saved JSON and labels the group name(count). A tap opens
- * AnnounceActivity with that group; 新建 opens AddTagActivity.
+ * AnnounceActivity with that group; a long press shows the names of its members; 新建 opens
+ * AddTagActivity.
  */
 package com.ixrelor.area_doctor.area_main.tag;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,11 +31,18 @@
 import java.util.List;
 
 /**
- * The doctor's patient groups. A group opens its announcements; "新建" creates a group.
+ * The doctor's patient groups. A group opens its announcements and, on a long press, shows its
+ * members; "新建" creates a group.
  */
-public class TagListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TagListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private View addView;
+	/**
+	 * The members of each group, less the placeholders. Filled together with tags, so a list
+	 * position indexes both.
+	 */
+	private List<List<PaitentEntity>> groupMembers = new ArrayList<List<PaitentEntity>>();
 	/**
 	 * Kept in the same order as the adapter's labels, so a list position indexes the group it
 	 * shows.
@@ -48,6 +58,7 @@
 		addView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_tag);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -59,6 +70,7 @@
 	private void loadTags() {
 		// Cleared first, so each resume replaces the list instead of adding to it.
 		tags.clear();
+		groupMembers.clear();
 		List<String> names = new ArrayList<String>();
 		try {
 			// A uid that is missing or not a number throws NumberFormatException, and
@@ -66,7 +78,9 @@
 			// empty list.
 			int uid = Integer.valueOf(KeyValueDBService.getInstance(context).findValue("uid"));
 			for (TagLocalStore.StoredTag stored : TagLocalStore.getInstance(context).getTags(uid)) {
-				stored.tag.setClients(toClients(stored.membersJson));
+				List<PaitentEntity> members = readMembers(stored.membersJson);
+				stored.tag.setClients(toClients(members));
+				groupMembers.add(members);
 				tags.add(stored.tag);
 				names.add(stored.tag.getTagName() + "(" + stored.tag.getClients().size() + ")");
 			}
@@ -77,19 +91,28 @@
 	}
 
 	/** The members saved with a group, less the add and remove placeholders. */
-	private List<Cinfo> toClients(String membersJson) {
-		List<Cinfo> clients = new ArrayList<Cinfo>();
+	private List<PaitentEntity> readMembers(String membersJson) {
+		List<PaitentEntity> members = new ArrayList<PaitentEntity>();
 		if (membersJson == null) {
-			return clients;
+			return members;
 		}
-		List<PaitentEntity> members = new com.google.gson.Gson().fromJson(membersJson,
+		List<PaitentEntity> saved = new com.google.gson.Gson().fromJson(membersJson,
 				new TypeToken<List<PaitentEntity>>() {
 				}.getType());
-		// For example, saved members A, B, add, sub give two clients, so the label reads name(2).
-		for (PaitentEntity member : members) {
+		// For example, saved members A, B, add, sub leave A and B, so the label reads name(2).
+		for (PaitentEntity member : saved) {
 			if ("add".equals(member.getInit()) || "sub".equals(member.getInit())) {
 				continue;
 			}
+			members.add(member);
+		}
+		return members;
+	}
+
+	/** The same members, in the form a group carries them. */
+	private List<Cinfo> toClients(List<PaitentEntity> members) {
+		List<Cinfo> clients = new ArrayList<Cinfo>();
+		for (PaitentEntity member : members) {
 			Cinfo cinfo = new Cinfo();
 			cinfo.setCid(member.getCid());
 			cinfo.setName(member.getName());
@@ -114,6 +137,40 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		List<PaitentEntity> members = groupMembers.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tags.get(position).getTagName() + "成员");
+		if (members.isEmpty()) {
+			builder.setMessage("该分组暂无患者");
+		} else {
+			builder.setItems(memberLines(members), null);
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+		// Handled here, so the press does not open the announcements as well.
+		return true;
+	}
+
+	/**
+	 * One line per member. A name that several members share is followed by the cid, so that they
+	 * can be told apart.
+	 */
+	private String[] memberLines(List<PaitentEntity> members) {
+		List<String> names = new ArrayList<String>();
+		for (PaitentEntity member : members) {
+			names.add(TextUtils.isEmpty(member.getName()) ? "未命名" : member.getName());
+		}
+		String[] lines = new String[names.size()];
+		for (int i = 0; i < lines.length; i++) {
+			String name = names.get(i);
+			boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+			lines[i] = shared ? name + "(" + members.get(i).getCid() + ")" : name;
+		}
+		return lines;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, AnnounceActivity.class);
 		intent.putExtra("tag", tags.get(position));
